During a button-1 drag inside a hosted component, releasing any other mouse button ends the drag early, so the rest of it can go to a different child. The child pressed should receive everything until button 1 is released. A drag whose release never arrives should end at the next plain mouse move.

The `dragging` flag is meant to tie every event of a button-1 drag to the child found at the press. It is set only for a press of `BUTTON1`, but it is cleared on any `MOUSE_RELEASED`, whichever button that release belongs to. Start and end do not match, and once the flag is off the target is forgotten, so the next event looks up whatever lies under the pointer.

Take two children, A and B. The user presses button 1 on A, drags over B, then presses and releases button 3 with button 1 still down. Under the present lines the button-3 release clears `dragging`, so the next drag event goes to B, and so does the final button-1 release if the pointer is still there. A never learns that its press ended, which can leave a button armed or a selection half finished. With the end condition also requiring `BUTTON1`, the button-3 release still reaches A but the flag stays on, and A gets the remaining drags and its own release.

Checking the button on the release is the natural counterpart to `needDragStarted`, which already compares `getButton()` with `BUTTON1`. Reading the held-button modifiers would also work, but it would depend on those modifiers surviving the event conversion, and it would express the end of a drag differently from its start. The narrower condition has one cost. If the button-1 release never arrives, perhaps because the tool changes mid-drag, a click of another button no longer clears the flag. AWT sends `MOUSE_MOVED` only when no button is held, so I treat a move as proof that the drag is over and clear the flag before the lookup. That same move then goes to the child under the pointer rather than to the stale target.

The comment on the flag says "until the next release" and has to change with the behaviour. A test should pin down three sequences: a button-3 click in the middle of a button-1 drag keeps A as the receiver through the button-1 release; an ordinary press, drag and release still frees the target afterwards; and a press followed directly by a move over B delivers that move to B.

@@ -567,8 +567,9 @@
     }
 
     /**
-     * True from a button-1 press until the next release, so every event in between goes to the
-     * child found at the press.
+     * True from a button-1 press until button 1 is released, so every event in between goes to the
+     * child found at the press. Releasing another button does not end the drag; a mouse move does,
+     * because it shows that the release was missed.
      */
     private transient boolean dragging = false;
 
@@ -582,6 +583,13 @@
     {
         boolean needDragStarted = e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1;
         SubxPoint point = e.getPoint().subtract(getComponentObjectBounds().getLocation());
+
+        // A move is sent only while no button is down, so a drag that is still on at this point has
+        // missed its release. It ends here, and the child under the pointer is looked up again.
+        if(e.getID() == MouseEvent.MOUSE_MOVED)
+        {
+            dragging = false;
+        }
 
         // keep delivering to the same target while a drag is in progress
         if(target == null || !dragging || needDragStarted)
@@ -602,9 +610,10 @@
             e.consume();
         }
 
-        // A release ends the drag. Whenever no drag is active the target is forgotten, so the next
-        // event looks up its child again.
-        if(e.getID() == MouseEvent.MOUSE_RELEASED)
+        // Only a release of button 1, which started the drag, ends it; other buttons may be clicked
+        // in the meantime. Whenever no drag is active the target is forgotten, so the next event
+        // looks up its child again.
+        if(e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1)
         {
             dragging = false;
         }
